The screen's tests check that forgetting a kanji's progress works once the dialog is confirmed, but nothing checks the other answer. If the "Forget the progress?" dialog is declined, the kanji should keep its box and the eye button should still offer to forget it later. A regression that forgets progress on either button would go unnoticed today.

The test for forgetting progress settles the background loading and sets the level of 日 to 3 through the shared SearchModel. It then opens the kanji screen and clicks the eye button in the header. It checks the dialog text "Forget the progress?" and presses the positive button through pressYes. After that it asserts that the box is 0 and that a second click on the eye brings up no dialog. This covers only the confirming path. If the dialog handler ignored which button was pressed, or the negative button also cleared the level, every current test would still pass, because no test ever presses anything but the positive button.

I want a twin case that declines. It needs a way to press the negative button that behaves like pressYes, including the settle afterwards. That way, any background work the button might wrongly start has a chance to finish before the assertions. I could inline the getButton call in the new test, but the file already wraps the positive button in a small helper with its own comment. A matching pressNo next to it keeps the two answers symmetric and readable. The dialog is an androidx AlertDialog, so AlertDialog.BUTTON_NEGATIVE resolves the same way BUTTON_POSITIVE does. The dialog probably has a No button. If it did not, getButton would return null and the test would fail loudly, which is the right outcome for a confirmation that cannot be declined.

The new test follows the confirming test's setup exactly: settle, fetch the model and 日, set level 3, open the screen and click the eye. It records the box from getKanjiData before the dialog, so it does not guess what number level 3 maps to. After declining, it asserts the box is unchanged. Then it resets ShadowDialog and clicks the eye again, expecting the same "Forget the progress?" dialog to appear. The forgetting test shows that once the progress is gone the eye opens no dialog. So a second dialog here shows the progress is really still there, not just that the box number happens to match.

Take the example of 日 at level 3 with box b. Pressing Yes gives box 0 and no dialog on the next click, which the existing test pins. Pressing No should give box b, and the next click should show "Forget the progress?" again. Under a buggy handler that forgets on any button, the box would become 0 and the second getLatestDialog would return null. The new test would then fail, either on the box or with a null dialog.

Nothing else in the file has to change. The existing tests, helpers and assertions stay as they are. The new helper sits beside pressYes, and the new case sits right after the confirming one so the two read as a pair.

@@ -55,6 +55,12 @@
     private static void pressYes(Dialog dialog) {
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Settling lets the work started by the button finish before the test asserts anything.
+        Screens.settle();
+    }
+
+    private static void pressNo(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Settling lets any work the button wrongly starts finish before the test asserts anything.
         Screens.settle();
     }
 
@@ -152,6 +158,27 @@
     }
 
     @Test
+    public void keepsItsProgressWhenForgettingIsDeclined() {
+        Screens.settle();
+        SearchModel model = Screens.model();
+        Kanji kanji = model.getKanji('日');
+        model.setKanjiLevel(kanji, 3);
+        int box = model.getKanjiData(kanji).getBox();
+        Activity activity = open('日');
+        header(activity).findViewById(R.id.imageEye).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Forget the progress?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        pressNo(dialog);
+        // Declining leaves the kanji in the box it was in.
+        assertEquals(box, model.getKanjiData(kanji).getBox());
+        // the progress is still there, so the eye asks again
+        ShadowDialog.reset();
+        header(activity).findViewById(R.id.imageEye).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("Forget the progress?", ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
     public void opensOneOfItsParts() {
         Activity activity = open('明');
         View parts = header(activity).findViewById(R.id.viewParts);
